The penalty rules can each be run on their own, but there is no single call that gives the overall score of a matrix. Whoever compares the eight mask patterns has to call all four rules and add them up, and nothing here says which method is which rule or what order they belong in. I want one call that returns the combined penalty, lower being better. I also want one that returns the four rule scores separately in a fixed, documented order, so a chosen mask can be checked or explained rule by rule.

Today the class offers four independent scoring entry points: a(matrix) for the row and column runs, b for same-valued 2x2 blocks, c for the 1011101 pattern with a light margin, and d for how far the dark share strays from half. Each returns a plain int, and the class comment says they share no state and can be called in any order. What it lacks is the step every user of these rules needs next: adding them into the one number that ranks a mask. Any caller probably repeats a(matrix) + b(matrix) + c(matrix) + d(matrix) on its own. Nothing ties the four methods to a rule number, so a caller that wants to log or compare rule-level scores has to invent its own ordering.

I want two things. The first is a total that adds all four rules. The second is a breakdown that returns the four scores as an array in rule order, so runs sit at index 0, blocks at 1, finder-like patterns at 2 and dark balance at 3. I build the total on top of the breakdown rather than as its own chain of four calls. That way the two can never disagree about which rules are included, and a fifth rule would only need adding in one spot.

I considered a single method that returns only the total and leaves the breakdown out. That answers the mask-choosing case, but it keeps rule-level numbers out of reach. When two masks score close, the per-rule view is exactly what shows why one won. I also considered an int[] out-parameter on the existing a(matrix). I rejected that because it changes how the rule 1 entry point reads, and because a(b, boolean) already overloads that name. Returning a fresh array from a new method is simpler and leaves all four existing methods alone.

Naming follows the file's one-letter style. The next free letters are e for the total and f for the breakdown. Neither clashes with the existing overloads of a. Both are package-private like the rule methods, since callers in the same package use the rules the same way. To make the order discoverable, I put a short Javadoc on b, c and d naming them rules 2, 3 and 4. I also relabel the existing Javadoc on a(matrix) as rule 1 and add a sentence to the class comment about the new calls. None of the rule bodies change, so every existing caller gets exactly what it gets today.

Take a 2 by 2 matrix of all zeros as an example. The run rule scores 0, because every row and column is a run of 2, below the threshold of 5. The block rule finds one block and returns 1 * 3 = 3. The finder rule needs x + 6 < width, which never holds for width 2, so it returns 0. The balance rule has count 0 and total 4, so |0 - 4| * 10 / 4 = 10, and times 10 gives 100. At present a caller gets these only as four separate calls. With the new methods, f gives {0, 3, 0, 100} and e gives 103.

A second case comes from the balance comment itself. With 441 cells and 150 dark, rule 4 contributes 30 to whatever the other three rules give. With 200 dark it contributes 0. The total moves by exactly that difference, because e is a plain sum of the array entries.

There are a few edge cases. An empty matrix makes d divide by zero and throw ArithmeticException. The breakdown and the total call d, so they throw the same way, which is consistent with calling d directly, and I do not change it. The array is newly allocated on every call, so a caller may modify it without affecting anything else. The total can be accumulated in int without concern for any realistic matrix, because the individual rules already return int.

A test should pin the order and the agreement. For a few matrices, each f(matrix)[i] must equal the matching rule method. The array must have length 4, and e(matrix) must equal the sum of the entries. The 2 by 2 all-zero matrix, giving {0, 3, 0, 100} and 103, is a small fixed case worth asserting exactly. An empty matrix should still throw ArithmeticException from both new methods.

@@ -4,18 +4,44 @@
  * a(matrix) adds row and column run penalties. b counts same-valued 2x2 blocks. c counts the
  * 1011101 pattern when it has a light margin on one side. d measures how far the share of dark
  * cells strays from half. The methods share no state and can be called in any order.
+ * e(matrix) adds the four rule penalties into one total, lower being better, and f(matrix)
+ * returns them one by one in rule order.
  */
 package com.google.zxing.qrcode.b;
 
 final class d {
 
     /**
-     * Sum of the run penalties over every row (true) and every column (false).
+     * Rule 1: sum of the run penalties over every row (true) and every column (false).
      */
     static int a(b matrix) {
         return a(matrix, true) + a(matrix, false);
     }
 
+    /**
+     * Total of all four rule penalties, the figure that ranks one mask against another. Lower is
+     * better. Always equals the sum of the entries returned by f(matrix).
+     */
+    static int e(b matrix) {
+        int total = 0;
+        for (int score : f(matrix)) {
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * The four rule penalties in rule order: index 0 runs, 1 blocks, 2 finder-like patterns and
+     * 3 dark balance. Each entry equals what the matching rule method returns on its own, and the
+     * array is new on every call.
+     */
+    static int[] f(b matrix) {
+        return new int[] {a(matrix), b(matrix), c(matrix), d(matrix)};
+    }
+
+    /**
+     * Rule 2: same-valued 2x2 blocks, 3 for each.
+     */
     static int b(b matrix) {
         byte[][] array = matrix.c();
         int width = matrix.b();
@@ -36,6 +62,9 @@
         return count * 3;
     }
 
+    /**
+     * Rule 3: 1011101 patterns with a light margin on at least one side, 40 for each.
+     */
     static int c(b matrix) {
         byte[][] array = matrix.c();
         int width = matrix.b();
@@ -99,6 +128,9 @@
         return true;
     }
 
+    /**
+     * Rule 4: how far the share of dark cells strays from half, in steps of 10.
+     */
     static int d(b matrix) {
         byte[][] array = matrix.c();
         int width = matrix.b();
